The feedback form loses track of its submissions. Tapping submit twice posts the feedback twice, and a loading dialog scheduled by a finished submission can pop up during the next one. Closing the screen mid-request also shows the failure toast. Only one submission should run at a time, with further submits ignored until it ends. The loading dialog should belong to that submission, and dismissing it should also call off one still waiting to appear. Cancelling the form, or leaving it, should abandon the submission silently. An error while preparing the request should be reported like any other failure.

The weakness here is that a submission has no identity. submit starts a coroutine with viewModelScope.launch and throws the returned Job away, and showDelayedDialog does the same with the coroutine that waits to show the dialog. The only link between the two is the hasFinished flag, which every submission in the view model shares. One boolean can say that some request has finished, but not which one.

The first consequence is the double post. Nothing in submit asks whether a request is already running, so two taps 200 ms apart schedule two dialogs and launch sendRequest twice. Each of them sends its own copy of the feedback. The loading dialog cannot protect the user in that interval, because it only appears after 1000 ms.

The second consequence shows up when the user retries quickly. Suppose submission A starts at 0 ms and fails at 400 ms, which sets hasFinished to true. Submission B starts at 600 ms, and sendRequest resets hasFinished to false. At 1000 ms A's wait ends, reads false and shows the dialog, although B has only been running for 400 ms. If B is still running at 1600 ms, its own wait ends and calls dialog.show a second time on the same LoadingDialog.

With the new code, the same sequence behaves as the one-second rule intends. When A fails at 400 ms, dismissDialog cancels the wait that A scheduled, so nothing happens at 1000 ms. B schedules its own wait at 600 ms, and the dialog is shown once, at 1600 ms, provided that B is still running. A single request that ends at 400 ms still never shows the dialog, and one that takes 3 s still shows it at 1 s and dismisses it at 3 s.

I considered keeping the flag and giving each submission a number to compare after the delay. That would work, but it rebuilds by hand what a Job already offers. Both launches return a Job, and delay is cancellable, so holding dialogJob and cancelling it removes the check after the delay and the flag itself. It also makes showDelayedDialog safe to call repeatedly, because each call replaces the wait left by the previous one.

For the double post I keep the launched coroutine in submitJob and return early from submit while that job is active. The check comes before the validation, so a second tap does nothing beyond the log line at the top of submit, not even a toast about an empty field. I prefer ignoring the tap to cancelling the first request and starting again, because the server may already have received the first one, and restarting would then produce the duplicate that I want to avoid.

Cancellation is the third problem. runCatching catches every Throwable, including the CancellationException that withContext throws when its coroutine is cancelled. If the view model is cleared while a request is running, that exception lands in result, and the code logs a failure and shows the feed_failed toast. The user has left the form and is told that the feedback failed, although the reply is simply unknown.

The obvious fix is to rethrow every CancellationException, but that goes too far. The inner async is handed out through extra.job, so the HTTP layer can probably cancel that job alone while the submission itself is still alive. In that case the user is still on the form and deserves the failure toast. I therefore check the submission's own context with ensureActive after runCatching. If the submission is cancelled, the function stops there. If only the inner job is cancelled, the result is handled as a normal failure.

Once a cancelled submission can end quietly, cancel can make use of it. Today it only invokes onCancel, so the request goes on and later shows a toast or runs onComplete if the host stays open. I want it to cancel submitJob, clear the reference and dismiss the dialog before it invokes onCancel. Abandoning a submission does not take back feedback that has already reached the server, and the comment on cancel should say so. When no submission is running, cancel does what it does now.

It matters who closes the dialog on this path. After cancel, the user could submit again while the old coroutine is still unwinding on the IO dispatcher. If that coroutine dismissed the dialog in a finally block, it would call off the wait that belongs to the new submission. So cancel does the closing itself, and the old coroutine leaves at ensureActive without touching any shared state. When the view model is cleared instead, the activity that hosts the dialog is probably being destroyed, and its lifecycleScope then ends any pending wait.

A submission that finishes normally clears submitJob before it reports the outcome. This detail is needed because onComplete runs inside the submission's coroutine, where the job still counts as active. Without the reset, a host that starts another submission from onComplete would be ignored. dismissDialog also runs once, before the branch on the result, so the failure and success paths no longer need their own copies of the call.

dismissDialog currently goes through the dialog getter, so a quick reply builds a LoadingDialog only to dismiss it. I check dialogLazy.isInitialized() first, which leaves the dialog unbuilt until something shows it. Because the function also cancels dialogJob, any other caller of dismissDialog now stops a dialog that is still waiting, which matches its name better. The flip side of dropping hasFinished is that a direct call to showDelayedDialog after a finished request now shows the dialog instead of being suppressed.

I split posting from reporting, so that building the request, dispatching it and parsing the reply sit in postFeedback, while sendRequest decides what the user sees. Today Http.create and the addRequestExtra calls run outside runCatching, so an exception there escapes the coroutine with the dialog still scheduled. Moving them under the same capture turns such an error into the ordinary failure toast. The keys and values that are sent stay the same, including the contact way's toString result. FeedbackAct builds the view model as FeedbackVM(), so the constructor must keep taking no arguments.

Tests should control the main dispatcher's clock and count the posts and the dialog.show calls. Two submits in a row must give one post, and a submit after a failure must give a new one. The sequence of 0, 400 and 600 ms must show the dialog once, at 1600 ms, while B is still running. A cancel during a request must produce neither a toast nor an onComplete call, and a submit right after it must keep its own dialog. Finally, cancelling only the inner job must still produce the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Backs a feedback form. submit only proceeds when the chosen type has a non-empty description and
- * the content is non-empty; it then schedules a loading dialog and posts the content, contact way
- * and type on the IO dispatcher, parsing the reply as RespBean. Failure and success both set the
- * shared hasFinished flag, dismiss the dialog and show a toast, and onComplete runs only on a
- * successful reply. The hosting screen must assign actionAct before submit, because the delayed
+ * Backs a feedback form. submit only proceeds when no earlier submission is still running, the
+ * chosen type has a non-empty description and the content is non-empty; it then schedules a loading
+ * dialog and posts the content, contact way and type on the IO dispatcher, parsing the reply as
+ * RespBean. Failure and success both call off or dismiss the dialog and show a toast, and
+ * onComplete runs only on a successful reply. cancel abandons a running submission, which then ends
+ * without a toast. The hosting screen must assign actionAct before submit, because the delayed
  * dialog uses that activity's lifecycle scope.
  */
 package com.belrorix.base.vm
@@ -32,8 +33,11 @@
 import com.belrorix.http.request.getRequestApi
 import com.belrorix.http.request.responseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,11 @@
 
     companion object {
         const val PH_TYPE = "type"
+
+        /**
+         * How long a submission may run, in milliseconds, before the loading dialog appears.
+         */
+        private const val DIALOG_DELAY = 1000L
     }
 
     val title = MutableLiveData<String>().apply { value = AppContext.resources.getString(R.string.feed_title) }
@@ -55,13 +64,21 @@
     var contactWay = MutableLiveData<String>()
 
     /**
-     * Built on first use, which may be a dismissDialog call before the dialog was ever shown.
+     * Built when the dialog is first shown; until then dismissDialog has nothing to dismiss.
      */
     private val dialogLazy = lazy { LoadingDialog() }
     private val dialog: LoadingDialog
         get() = dialogLazy.value
 
-    private var hasFinished: Boolean = false
+    /**
+     * The running submission, or null once its outcome is being reported or it was abandoned.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The wait that ends in showing the loading dialog. Cancelling it keeps the dialog away.
+     */
+    private var dialogJob: Job? = null
 
     var onCancel: (() -> Unit)? = null
 
@@ -76,6 +93,10 @@
     //提交
     fun submit() {
         Logger.i("提交反馈")
+        // 上一次提交未结束时忽略，避免重复提交
+        if (submitJob?.isActive == true) {
+            return
+        }
         val feedback = feedback.value
         // 不能为空
         if (feedback == null || TextUtils.isEmpty(feedback.desc)) {
@@ -92,7 +113,7 @@
         // second means it never appears.
         showDelayedDialog()
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             sendRequest(content, feedback)
         }
     }
@@ -107,58 +128,76 @@
         ActivityLauncher.launch(FeedbackReplyAct::class.java)
     }
 
-    //取消
+    /**
+     * Abandons a running submission, then tells the host. The server may already have received the
+     * feedback, but its reply is no longer reported.
+     */
     fun cancel() {
+        submitJob?.let {
+            it.cancel()
+            submitJob = null
+            // Closed here and not by the abandoned coroutine, which may still be unwinding when
+            // the next submission schedules its own dialog.
+            dismissDialog()
+        }
         onCancel?.invoke()
     }
 
+    // 关闭加载框，尚未显示的也一并取消
     fun dismissDialog() {
-        dialog.dismiss()
-    }
-
-    private suspend fun sendRequest(content: String, feedbackDTO: FeedbackDTO) {
-        // Reset per submission so a previous request does not stop this attempt's loading dialog
-        // from appearing.
-        hasFinished = false
+        dialogJob?.cancel()
+        dialogJob = null
+        if (dialogLazy.isInitialized()) {
+            dialog.dismiss()
+        }
+    }
+
+    // 发送请求并解析结果，失败时抛出异常
+    private suspend fun postFeedback(content: String, feedbackDTO: FeedbackDTO): RespBean<Any> {
         // The type travels under the PH_TYPE key, and the contact way is sent as whatever its
         // toString returns.
         val extra = Http.create(ApiConfig.feedbackUrl)
             .addRequestExtra("content", content)
             .addRequestExtra("contactWay", contactWay.value.toString())
             .addRequestExtra(PH_TYPE, feedbackDTO.type.toString())
-        // Exceptions from the dispatch, a null body or JSON parsing are captured in result instead
-        // of escaping the coroutine. Exactly one of the two blocks below then runs.
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                val await = async<RespBean<Any>> {
-                    val requestApi = getRequestApi()
-                    val body = extra.dispatchRequest(requestApi)
-                        .responseBody
-                        ?: throw Throwable("request body is null")
-                    (if (RespBean::class.java.name == String::class.java.name) {
-                        body.string() as RespBean<Any>
-                    } else {
-                        NetConfig.gson.fromJson(
-                            body.string(),
-                            object : TypeToken<RespBean<Any>>() {}.type
-                        )
-                    })
-                }
-                extra.job = await
-                await.await()
+        return withContext(Dispatchers.IO) {
+            val await = async<RespBean<Any>> {
+                val requestApi = getRequestApi()
+                val body = extra.dispatchRequest(requestApi)
+                    .responseBody
+                    ?: throw Throwable("request body is null")
+                (if (RespBean::class.java.name == String::class.java.name) {
+                    body.string() as RespBean<Any>
+                } else {
+                    NetConfig.gson.fromJson(
+                        body.string(),
+                        object : TypeToken<RespBean<Any>>() {}.type
+                    )
+                })
             }
-        }
+            extra.job = await
+            await.await()
+        }
+    }
+
+    // 提交并提示结果
+    private suspend fun sendRequest(content: String, feedbackDTO: FeedbackDTO) {
+        // Exceptions from building the request, the dispatch, a null body or JSON parsing are
+        // captured in result instead of escaping the coroutine.
+        val result = runCatching { postFeedback(content, feedbackDTO) }
+        // runCatching also captures cancellation. An abandoned submission stops here, without a
+        // toast; if only the inner request job was cancelled, it is reported as a failure below.
+        currentCoroutineContext().ensureActive()
+        // Cleared before reporting, so that onComplete may start another submission.
+        submitJob = null
+        dismissDialog()
+        // Exactly one of the two blocks below runs.
         result.exceptionOrNull()?.let {
             Logger.e("request failed:$it")
-            hasFinished = true
-            dismissDialog()
             ToastUtil.showToast(AppContext.resources.getString(R.string.feed_failed))
         }
         if (result.isSuccess) {
             val respBean = result.getOrThrow()
-            // A finished request keeps a pending dialog from showing.
-            hasFinished = true
-            dismissDialog()
             if (respBean.isSuccess()) {
                 ToastUtil.showToast(AppContext.resources.getString(R.string.feed_success))
                 onComplete?.invoke()
@@ -172,15 +211,12 @@
 
     // 延迟1秒显示加载框，请求已结束则不显示
     fun showDelayedDialog() {
-        actionAct().lifecycleScope.launch {
-            // For example, a request that ends after 400 ms sets hasFinished first, so nothing is
-            // shown at 1000 ms. A request that takes 3 s shows the dialog at 1 s and dismisses it
-            // at 3 s.
-            delay(1000)
-            // Any finished request suppresses the dialog.
-            if (hasFinished) {
-                return@launch
-            }
+        // Only the latest call counts; a wait left by an earlier one is dropped.
+        dialogJob?.cancel()
+        dialogJob = actionAct().lifecycleScope.launch {
+            // For example, a request that ends after 400 ms cancels this wait, so nothing is shown
+            // at 1000 ms. A request that takes 3 s shows the dialog at 1 s and dismisses it at 3 s.
+            delay(DIALOG_DELAY)
             dialog.show(actionAct())
         }
     }
